The settings and feedback-prompt tests leave gaps. The prompt tests always set the session count just before one or two starts, so nothing checks that consecutive starts from a fresh install count one by one. Nothing checks that an answered prompt actually closes. Nothing checks that rating from the settings screen keeps later tenth starts quiet. Nothing checks that a switched-off prompt comes back once re-enabled. The feedback mail subject is only checked at its end. The topic switches are never checked after the screen is recreated or with both topics off. The tests should cover all of these.

Today every prompt test puts the count in place with FeedbackSettings.setSession just before the start it cares about: 8 then two starts, 14 then one, 19 then one, 29 then one, and 9 and 19 in the yes/no test. That pins the "multiple of ten" rule well. It never pins the other half of the comment in promptComesOnEveryTenthStartUntilNever, that "each start raises the count by one". The longest run of unaided starts is two. A start that counted twice, or sometimes not at all, would still pass most of these checks. The only thing that would really catch it is a run of starts from zero with nothing resetting the count between them.

So the centre of the change is a loop test. setUp already leaves the count at zero. The n-th start in a fresh test should therefore make the count n. Under the current rule, starts 1 to 9 ask nothing, start 10 asks, 11 to 19 ask nothing, and 20 asks. At each asking start the test answers No and then Later. The comments in the existing test say Later keeps the prompt enabled, so the twentieth start can still ask. A failure message carrying n makes a miscount readable.

The next gap is that answering a dialog is never shown to close anything. The tests find the next dialog by class, but none of them checks that the question is gone after Yes or No, or that the last dialog is gone after Later, Never, rate or send. I want a single helper that checks no step of the prompt is left on an activity. It calls settle first, because dismissing a DialogFragment removes it through a transaction, just as start calls settle so that the prompt's fragment is added. It then asserts that the question, positive and negative dialogs are all absent through the existing fragment helper. The test already relies on that helper returning null when nothing is there.

I use that helper at the end of every path the tests walk: after Later on the tenth start, after Never on the twentieth, after rating through the positive dialog, and after sending feedback through the negative one. The same helper also states "this start asked nothing" more strongly than the current assertNull on the question dialog alone. A start that wrongly jumped straight to a later step would fail it.

The settings test notes that the rate entry turns the feedback flag off, and the yes/no test says "Rating through the prompt ends it, just as the settings entry does." Only the flag is checked on the settings side, though. The prompt is what the user sees, so I add a test that rates from the settings screen, checks the store intent and the flag, and then runs a tenth start from 9 and a twentieth from 19. Neither should show any step of the prompt. This ties the settings entry to the start-up behaviour instead of leaving it at a stored value.

There is also no test where the flag is off on a tenth start and then turned back on. The Never path shows the off half, but nothing shows that the question returns once the flag is true again. I add a short test for this. With the flag off, the start from 9 asks nothing. With it back on, the start from 19 shows the question, and answering No then Later closes it. I deliberately do not assert whether the count moves while the prompt is off. Nothing in these tests says it does, and I do not want to pin behaviour I cannot back up. Setting the count explicitly before each start keeps the test about the flag alone.

The mail subject check is loose. The comment says the subject "begins with a bracketed prefix", but the assertion is only endsWith("] Help & Feedback"). A subject of "Re: ] Help & Feedback" passes today even though it has no bracketed prefix. The same goes for "] Send Feedback" in the prompt test, and the drawer's help entry checks no subject at all. I add one helper that reads the subject, asserts it is present, and asserts it starts with "[" and ends with "] " plus the entry name, using the subject as the failure message. The prefix's contents stay open, as the old comment intended, so "[anything] Help & Feedback" passes and "Re: ] Help & Feedback" now fails. I rewrite the old comment to match.

Using this helper in the drawer test sharpens that test too. Its comment already claims the drawer entries start the same intents as the matching settings entries, but for help it only compared the recipient. It now checks the subject in the same way the settings test does. That means keeping the unwrapped mail intent in a local instead of unwrapping it inline.

For the topic switches, the existing test rebuilds the screen through settings(), which reads back stored values. It never checks that a live screen keeps its state across recreation, as happens on rotation. That is a different path: the fragment can be restored from saved state rather than built fresh. It also never turns both topics off at once. I add a test that builds a SettingsActivity through an ActivityController, turns off the "other" switch, recreates the activity through the controller, and finds the fragment again after settle. Daily should still be checked, other unchecked, and the subscriptions should match. Then it turns daily off as well, so both switches and both subscriptions are off. Finally it turns both back on, so the test also ends in the state setUp expects, although setUp resets that anyway.

I considered making the new tests plain extensions of the existing ones, for example appending more starts to promptComesOnEveryTenthStartUntilNever. That test already ends with the prompt turned off by Never, so any further start there says nothing about counting. Separate tests with their own setUp state keep each claim isolated, and a failure names what broke. I also considered drawer checks for share or social entries. The drawer test only shows settings, rate, invite and help, and I do not want to assume more entries exist.

The imports already cover everything: ActivityController, DialogFragment, and the three feedback dialog classes are imported. The new helpers sit next to the ones they resemble. The subject helper goes after recipient, and the no-prompt helper goes after answer. Both follow the file's habit of comments that state what is fixed and what is left open.

One edge case is that the loop keeps twenty explore screens resumed in turn, none of them stopped. The existing prompt test already starts two in a row in the same way, so this is no new kind of state. The tracker test drains leftover started screens before it relies on the background state, so the extra activities do not disturb it.

What the new tests pin down, then: the count steps exactly one per start; an answered prompt leaves no dialog behind; the settings rate entry silences real tenth starts; the flag switches the prompt back on; mail subjects carry a leading bracket; and the topic switches hold across recreation and with both off. No existing assertion is dropped or loosened. The old endsWith checks live on inside the subject helper.

@@ -108,6 +108,16 @@
         return mail.getData().getSchemeSpecificPart();
     }
 
+    /** Checks a mail's subject: a bracketed prefix, then the name of the entry used. */
+    private static void assertSubject(Intent mail, String entry) {
+        String subject = mail.getStringExtra(Intent.EXTRA_SUBJECT);
+        assertNotNull(subject);
+        // Only the prefix's contents are left open: it must open the subject, and the entry name
+        // must follow its closing bracket and a space.
+        assertTrue(subject, subject.startsWith("["));
+        assertTrue(subject, subject.endsWith("] " + entry));
+    }
+
     @Test
     public void topicSwitchesToggleTheirSubscriptionAndShowIt() {
         MainSettingsFragment screen = settings();
@@ -134,6 +144,39 @@
     }
 
     @Test
+    public void topicSwitchesKeepTheirStateWhenTheScreenIsRecreatedAndCanBothBeOff() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        settle(controller.get());
+        MainSettingsFragment screen = fragment(controller.get(), MainSettingsFragment.class);
+        tap(screen.getView(), text(R.string.pref_notifications_other));
+        assertFalse(checked(screen, "notifications_other"));
+
+        // A recreated screen, as after a rotation, shows the same switches as before.
+        controller.recreate();
+        settle(controller.get());
+        screen = fragment(controller.get(), MainSettingsFragment.class);
+        assertTrue(checked(screen, "notifications_daily"));
+        assertFalse(checked(screen, "notifications_other"));
+        assertTrue(TopicNotifications.isSubscribed("daily"));
+        assertFalse(TopicNotifications.isSubscribed("other"));
+
+        // With the second topic also off, nothing is left subscribed.
+        tap(screen.getView(), text(R.string.pref_notifications_daily));
+        assertFalse(checked(screen, "notifications_daily"));
+        assertFalse(checked(screen, "notifications_other"));
+        assertFalse(TopicNotifications.isSubscribed("daily"));
+        assertFalse(TopicNotifications.isSubscribed("other"));
+
+        // Both come back on from that state.
+        tap(screen.getView(), text(R.string.pref_notifications_daily));
+        tap(screen.getView(), text(R.string.pref_notifications_other));
+        assertTrue(checked(screen, "notifications_daily"));
+        assertTrue(checked(screen, "notifications_other"));
+        assertTrue(TopicNotifications.isSubscribed("daily"));
+        assertTrue(TopicNotifications.isSubscribed("other"));
+    }
+
+    @Test
     public void settingsEntriesStartRateInviteShareSocialAndMail() {
         MainSettingsFragment screen = settings();
         View view = screen.getView();
@@ -168,9 +211,22 @@
         tap(view, text(R.string.action_help_feedback));
         Intent mail = chosen(shadow.getNextStartedActivity());
         assertEquals("feedback@mail.example", recipient(mail));
-        // The subject begins with a bracketed prefix; only its end is fixed, and that end names
-        // the entry used.
-        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).endsWith("] Help & Feedback"));
+        // The subject begins with a bracketed prefix and ends with the name of the entry used.
+        assertSubject(mail, "Help & Feedback");
+    }
+
+    @Test
+    public void ratingFromTheSettingsKeepsLaterTenthStartsQuiet() {
+        MainSettingsFragment screen = settings();
+        tap(screen.getView(), text(R.string.action_rate_app));
+        assertEquals(STORE, shadowOf(screen.getActivity()).getNextStartedActivity().getDataString());
+        assertFalse(FeedbackSettings.isFeedbackEnabled());
+
+        // Not only the flag: the tenth and twentieth starts after it show no step of the prompt.
+        FeedbackSettings.setSession(9);
+        assertNoPrompt(start());
+        FeedbackSettings.setSession(19);
+        assertNoPrompt(start());
     }
 
     @Test
@@ -190,7 +246,9 @@
         tap(drawer, text(R.string.action_invite_friends));
         assertEquals(10003, shadow.getNextStartedActivityForResult().requestCode);
         tap(drawer, text(R.string.action_help_feedback));
-        assertEquals("feedback@mail.example", recipient(chosen(shadow.getNextStartedActivity())));
+        Intent mail = chosen(shadow.getNextStartedActivity());
+        assertEquals("feedback@mail.example", recipient(mail));
+        assertSubject(mail, "Help & Feedback");
     }
 
     /** A start of the app: the explore screen, and the quarter second the prompt waits. */
@@ -205,6 +263,15 @@
     private static void answer(DialogFragment dialog, int action) {
         // Buttons are found by their label text inside the dialog's window.
         tap(dialog.getDialog().getWindow().getDecorView(), text(action));
+    }
+
+    /** Checks that no step of the prompt is left showing on the activity. */
+    private static void assertNoPrompt(ExploreActivity activity) {
+        // A dismissed dialog's fragment is removed in a transaction; settle() lets it run first.
+        settle(activity);
+        assertNull(fragment(activity, FeedbackQuestionDialog.class));
+        assertNull(fragment(activity, FeedbackPositiveDialog.class));
+        assertNull(fragment(activity, FeedbackNegativeDialog.class));
     }
 
     @Test
@@ -220,6 +287,8 @@
         answer(question, R.string.misc_no);
         // Later keeps the prompt enabled for the next tenth start.
         answer(fragment(tenth, FeedbackNegativeDialog.class), R.string.feedback_action_later);
+        // The answer closes the prompt on this start.
+        assertNoPrompt(tenth);
         assertTrue(FeedbackSettings.isFeedbackEnabled());
         // Every tenth start, not every fifth: the fifteenth asks nothing.
         FeedbackSettings.setSession(14);
@@ -230,9 +299,50 @@
         answer(fragment(twentieth, FeedbackQuestionDialog.class), R.string.misc_no);
         // Never turns the prompt off, so even the thirtieth start, from 29, shows nothing.
         answer(fragment(twentieth, FeedbackNegativeDialog.class), R.string.feedback_action_never);
+        assertNoPrompt(twentieth);
         assertFalse(FeedbackSettings.isFeedbackEnabled());
         FeedbackSettings.setSession(29);
         assertNull(fragment(start(), FeedbackQuestionDialog.class));
+    }
+
+    @Test
+    public void everyStartCountsSoOnlyTheTenthAndTwentiethOfTwentyAsk() {
+        // setUp leaves the count at zero, as on a fresh install, so the n-th start here makes the
+        // count n. Nothing sets the count between starts, so a start that failed to count, or
+        // counted twice, would move the question off the tenth.
+        for (int n = 1; n <= 20; n++) {
+            ExploreActivity activity = start();
+            FeedbackQuestionDialog question = fragment(activity, FeedbackQuestionDialog.class);
+            if (n % 10 != 0) {
+                assertNull("start " + n, question);
+                continue;
+            }
+            assertNotNull("start " + n, question);
+            // Later keeps the prompt on, so the twentieth start can still ask.
+            answer(question, R.string.misc_no);
+            answer(fragment(activity, FeedbackNegativeDialog.class), R.string.feedback_action_later);
+            assertNoPrompt(activity);
+            assertTrue(FeedbackSettings.isFeedbackEnabled());
+        }
+    }
+
+    @Test
+    public void aDisabledPromptStaysAwayUntilTurnedBackOn() {
+        // With the flag off, even the tenth start asks nothing.
+        FeedbackSettings.setFeedbackEnabled(false);
+        FeedbackSettings.setSession(9);
+        assertNoPrompt(start());
+
+        // With the flag back on, the question returns on the next multiple of ten.
+        FeedbackSettings.setFeedbackEnabled(true);
+        FeedbackSettings.setSession(19);
+        ExploreActivity activity = start();
+        FeedbackQuestionDialog question = fragment(activity, FeedbackQuestionDialog.class);
+        assertNotNull(question);
+        answer(question, R.string.misc_no);
+        answer(fragment(activity, FeedbackNegativeDialog.class), R.string.feedback_action_later);
+        assertNoPrompt(activity);
+        assertTrue(FeedbackSettings.isFeedbackEnabled());
     }
 
     @Test
@@ -243,6 +353,8 @@
         answer(fragment(activity, FeedbackQuestionDialog.class), R.string.misc_yes);
         answer(fragment(activity, FeedbackPositiveDialog.class), R.string.action_rate_app);
         assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getDataString());
+        // Neither the question nor the rating dialog is left open behind the store.
+        assertNoPrompt(activity);
         // Rating through the prompt ends it, just as the settings entry does.
         assertFalse(FeedbackSettings.isFeedbackEnabled());
 
@@ -254,8 +366,9 @@
         answer(fragment(activity, FeedbackNegativeDialog.class), R.string.action_send_feedback);
         Intent mail = chosen(shadowOf(activity).getNextStartedActivity());
         assertEquals("feedback@mail.example", recipient(mail));
-        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).endsWith("] Send Feedback"));
-        // Sending feedback also ends the prompt.
+        assertSubject(mail, "Send Feedback");
+        // Sending feedback also ends the prompt, and closes it on this start.
+        assertNoPrompt(activity);
         assertFalse(FeedbackSettings.isFeedbackEnabled());
     }
 
